An FAQ request always gives back every question set in the server's reply. A screen that wants to show only the first few, such as a short help teaser, has to have the whole list built and then cut it down itself.

Let the code that creates an FAQ request say how many question sets it wants at most, and give it the first ones in server order. Elements that cannot be built must not use up that number. A maximum below one should be refused with an IllegalArgumentException. Requests created without a maximum must keep returning everything, and a broken reply must still fail.

The only constructor today takes a context and a callback, so whoever creates the request cannot say anything about how much of the FAQ they need. On the parsing side, the loop is governed by `jReader.hasNext()` alone, and it runs until the top-level array is exhausted. Every element is turned into a `QuestionSet` through reflection, even when only the first two or three will ever be shown.

The natural home for the limit is the request itself, because it owns the parsing. Cutting the finished list in the callback would give the same visible result, but each consumer would repeat the trimming and the unwanted objects would already be built. Asking the server for fewer sets would be better still for bandwidth, but nothing here suggests the FAQ address accepts such a parameter, so I leave the URL and the GET alone and limit only what is built from the reply.

I add a second constructor with a third argument, `maxSets`, and let the two-argument one delegate to it with `Integer.MAX_VALUE`. `FaqFeed` builds its request with just a context and a callback, so that signature has to stay, and it has to keep meaning "everything". Using the largest int avoids a special value such as zero or minus one that the loop would have to test separately; the size comparison is simply always true for any list that fits in memory.

The loop condition becomes `jReader.hasNext() && questions.size() < maxSets`. Comparing against the list size, not a counter of elements visited, matters because an element reflection cannot build is skipped and adds nothing to the list. Take a reply holding A, X and C, where X cannot be built, and a maximum of 2. The list has size 1 after A, still 1 after X, and reaches 2 with C, so the caller gets A and C. A counter of visited elements would have stopped after X and returned A alone, although another usable set was there.

For a plain reply of A, B and C, the present lines give all three whatever the caller needs. With a maximum of 2, the new lines give A and B, and C is stepped over without a `QuestionSet` being made for it. With a maximum of 10, or through the old constructor, the result is A, B and C as now. An empty array still gives an empty list, since `hasNext()` is false at once.

Leaving the loop early means the reader may still stand in front of unread elements. I skip those with `skipValue()` before `BaseModel.skipArray(jReader)` is called. That helper probably finishes the array and may well cope with leftovers, but it has only ever been called here once `hasNext()` is false, and I would rather keep that state than lean on behaviour I have not checked. Closing the reader straight away would be cheaper, but a reply cut off after its second element would then pass as good for a maximum of 1. Reading on means the truncated body still raises an `IOException`. The one leniency is that a surplus element which is valid JSON but has the wrong shape for a question set no longer matters, because nobody asked for it.

A maximum of zero or less makes no sense for a network call whose whole purpose is to fetch question sets, and an empty result would look like an empty FAQ. I therefore throw an `IllegalArgumentException` that carries the offending value, at construction, where the mistake is made. The check has to follow the `super` call, which is harmless as long as the parent constructor only stores its arguments, as it probably does. The existing constructor always passes a valid value and can never hit it.

Tests should pin down a maximum below, equal to and above the number of elements, an unbuildable element ahead of the limit, and the two-argument constructor returning the full list. A body truncated after the limit should still fail, and 0 and -1 should be rejected while 1 is accepted. The comments that promise a set for each element also need adjusting, since that now holds only up to the maximum.

@@ -1,7 +1,7 @@
 /*
  * Sends a GET to the FAQ URL supplied by LoaderRegistry and parses the reply into a list of
- * QuestionSet objects. The URL passes through IdentityParser unchanged, and the request uses
- * UTF-8.
+ * QuestionSet objects, optionally only the first few of them. The URL passes through
+ * IdentityParser unchanged, and the request uses UTF-8.
  */
 package app.content2;
 
@@ -30,11 +30,36 @@
 
 public final class FaqRequest extends ContentTask
 {
+    // No list can grow past this, so every set in the reply is kept.
+    private static final int ALL_SETS = Integer.MAX_VALUE;
+
+    private final int maxSets;
+
+    /**
+     * Requests every question set in the FAQ.
+     */
     public FaqRequest(Context context, CallbackAdapter callback)
+    {
+        this(context, callback, ALL_SETS);
+    }
+
+    /**
+     * Requests the FAQ but keeps only the first question sets of the reply, in the order the
+     * server sends them.
+     *
+     * @param maxSets the most question sets to return, at least 1. Elements that cannot be built
+     *                do not count towards it.
+     */
+    public FaqRequest(Context context, CallbackAdapter callback, int maxSets)
     {
         super(context,  Method.GET,
                 LoaderRegistry.getInstance().getFaqUrl(),
                 new IdentityParser(), callback);
+        if (maxSets < 1)
+        {
+            throw new IllegalArgumentException("maxSets must be at least 1, got " + maxSets);
+        }
+        this.maxSets = maxSets;
     }
 
     @Override
@@ -65,11 +90,11 @@
     {
         ArrayList<QuestionSet> questions = new ArrayList<>();
         JsonReader jReader = new JsonReader(new StringReader(response));
-        // The body must be a top-level JSON array. Each element becomes a QuestionSet, and an
-        // element reflection cannot build is skipped so the rest are still read. An empty array
-        // gives an empty list.
+        // The body must be a top-level JSON array. Each element becomes a QuestionSet until
+        // maxSets of them are built, and an element reflection cannot build is skipped, without
+        // counting, so the rest are still read. An empty array gives an empty list.
         jReader.beginArray();
-        while (jReader.hasNext())
+        while (jReader.hasNext() && questions.size() < maxSets)
         {
             try
             {
@@ -79,6 +104,12 @@
                 jReader.skipValue();
             }
 
+        }
+        // Step over the sets beyond maxSets instead of stopping here, so that a truncated or
+        // malformed body still fails.
+        while (jReader.hasNext())
+        {
+            jReader.skipValue();
         }
         BaseModel.skipArray(jReader);
         jReader.close();
